The banner keeps the caller's model list by reference. If the caller later clears or shrinks that list, setting the adapter or tapping a page reads an index that no longer exists and crashes. A null list also crashes setData. The banner should hold its own data and treat null as no pages.

Right now setData stores the incoming list with `this.models = models;` and builds one ImageView per entry. The field comment says this is a plain reference, and both fillItems and the click listeners read `models.get(i)` later. The views list is fixed at setData time, but the models list can still be changed by the caller afterwards. Once the two drift apart, the parallel-index assumption breaks.

Take an activity that calls setData with a field list of 3 URLs, then clears and refills that list asynchronously, and calls setAdapter while it is empty. fillItems loops `i < views.size()`, which is 3, and `models.get(0)` on the empty list throws IndexOutOfBoundsException. A tap on page 2 after the caller has shrunk the list to 1 entry crashes the same way. Passing null as models fails immediately at `models.size()`.

I will copy the list when setData stores it, so views and models are built from the same snapshot and stay index for index until the next setData. I considered bounds-checking every `models.get` instead. That would hide the mismatch and hand the adapter or delegate the wrong or missing models, so the copy is the cleaner fix. A null list becomes an empty copy. Since the pager adapter is still installed with zero views, an earlier banner is cleared. startAutoPlay then posts nothing, because `views.size() > 1` is false.

Because the parameter may now be null, the loop has to iterate over `this.models.size()` instead of the parameter. The field comment currently says the list is kept by reference, so it needs to be rewritten. The javadoc on setData should mention the null case. One difference callers could notice: edits made to their list after setData no longer show up in taps or in a later setAdapter. They have to call setData again, which is already what rebuilds the pages. A test should call setData with a 3-entry list, clear that list, then call setAdapter and tap a page, and expect all 3 original models to arrive. A second test should check that setData(null, null) leaves the pager with a count of 0.

@@ -45,7 +45,8 @@
     private final ViewPager viewPager;
     private final List<ImageView> views = new ArrayList<>();
     /**
-     * setData keeps the caller's list by reference; taps and fillItems read it later.
+     * setData copies the caller's list, so later changes to that list cannot leave models out of
+     * step with views; taps and fillItems read this copy.
      */
     private List<String> models = new ArrayList<>();
     private Adapter<ImageView, String> adapter;
@@ -75,14 +76,17 @@
     }
 
     /**
-     * Shows one page per model; tips are not shown.
+     * Shows one page per model; tips are not shown. A null models list is treated as empty, which
+     * clears the banner.
      */
     public void setData(List<String> models, List<String> tips) {
-        this.models = models;
+        // The list is copied so that views and this.models stay index for index even if the
+        // caller later adds to, removes from or clears its own list.
+        this.models = models == null ? new ArrayList<String>() : new ArrayList<String>(models);
         // Old ImageViews are dropped and a new PagerAdapter is installed below, so the pager
         // rebuilds every page.
         views.clear();
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < this.models.size(); i++) {
             final ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The index is fixed per view, and the model is read from the current models list at
